The scoring checks for the course questions never show that a fill-in question with a wrong blank stays out of the correct count. The one fill-in case gives two acceptable texts and expects the count to rise, so scoring that looked at only one of the two blanks, or accepted any text, would still pass. Please cover wrong answers too: a fill-in question with either blank wrong must not count, and a wrong single choice must be recorded as the learner's answer without counting. The existing right-answer checks must stay as strict as they are.

The fill-in part of the scoring test finds the question on page index 5, puts " Color. " in the first blank and "i   cannot" in the second, clicks the submit button and expects the correct count to be 2. The comment above it says the count rises from 1 to 2. That proves the matching is lenient about padding, a trailing full stop and repeated spaces. It says nothing about whether the scoring ever refuses a text, because both blanks hold texts that are meant to be accepted.

The gap is easy to see with a broken scorer in mind. Suppose the question were marked correct whenever the second blank matched. With " Color. " and "i   cannot" the count still goes from 1 to 2 and the present lines pass. The same goes for a scorer that only reads the first blank, or one that accepts everything. A lenient matcher is the sort of code where a slip towards accepting too much is plausible, so this is the direction I want guarded.

I therefore want one case for each blank. With "blue" and "i   cannot", only the first blank is wrong, and the count must rise by 0. With " Color. " and "never", only the second is wrong, and again the rise must be 0. The scorer that reads only the second blank would give a rise of 1 for the first pair and fail there; the one that reads only the first blank would fail on the second pair. One case with both blanks wrong would catch neither of them.

The correct blank in each pair keeps exactly the text the passing case uses, odd spaces included. If I wrote a tidier "i cannot", a rise of 0 could have a second explanation, namely that the tidy text is somehow refused. Reusing the accepted text leaves the wrong blank as the only difference. For the wrong texts I choose words far from the accepted ones, not near misses, since I do not want these cases to settle how much tolerance the matcher should have.

Three cases now need the same steps, so I move them into submitBlanks, which opens the page, fills both blanks, submits and returns how far the count moved. The count is read just before the submit click and again just after it. Sharing the steps matters here for more than brevity: a test that expects nothing to happen also passes if the click never reaches the question. Since the accepted pair goes through the same method and must return 1, the steps themselves are shown to work.

The existing case keeps its check that the total is 2 and gains the check that this submission alone contributed 1. Returning a difference also means the wrong-answer cases do not rest on what the total happens to be when they start. I keep them as separate test methods instead of submitting several times in one, because a submitted question may well be locked against a second attempt. That is only my guess, and separate methods spare me from depending on it.

For the single choice on page index 3 there is a matching case: pick option 0, expect "A" as the recorded answer for q1, and expect the correct count to equal what it was before the page opened. The recorded answer is the important half, because it shows the click was taken, so the unchanged count means a wrong answer and not an ignored one. This relies on B being the option that scores, which the existing right-answer case probably already depends on. I do not go on to pick B afterwards: whether a wrong pick is final is a separate rule.

The opening comment lists what these tests drive, so it should mention wrong answers too. No import is needed, as the new cases use only the question views, PlayProgress and the assertions already in use. What still has to be checked by running them is that neither "blue" nor "never" is an accepted alternative in the course data; I expect not.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open course 1410 fresh for each test and drive its pages through their
- * views: choice and fill-in scoring recorded in PlayProgress, option layout widths, drops onto a
+ * views: choice and fill-in scoring recorded in PlayProgress, for wrong answers as well as right
+ * ones, option layout widths, drops onto a
  * drag zone, form controls bound to variables, and click triggers that show layers and update
  * variables read by expressions. Each test selects a page by index through open, which also runs
  * the main looper so the page's posted work has happened. The views are located by type with a
@@ -71,6 +72,19 @@
         PageView page = CoursePages.page(activity, index);
         idle();
         return page;
+    }
+
+    /**
+     * Opens the fill-in question on page 5, fills its two blanks and submits it. Returns how far
+     * the submission moved the correct count: 1 when the question was scored correct, 0 when not.
+     */
+    private int submitBlanks(String first, String second) {
+        FillQuestionView fill = find(open(5), FillQuestionView.class);
+        ((AnswerEditText) fill.answerViews.get(0)).setAnswer(first);
+        ((AnswerEditText) fill.answerViews.get(1)).setAnswer(second);
+        int before = PlayProgress.getInstance().getCorrectCount();
+        fill.submitButton.performClick();
+        return PlayProgress.getInstance().getCorrectCount() - before;
     }
 
     private static void idle() {
@@ -133,11 +147,31 @@
 
         // The padded text, trailing full stop and repeated spaces are meant to test the matcher;
         // the count rising from 1 to 2 shows the question was scored correct with them.
-        FillQuestionView fill = find(open(5), FillQuestionView.class);
-        ((AnswerEditText) fill.answerViews.get(0)).setAnswer(" Color. ");
-        ((AnswerEditText) fill.answerViews.get(1)).setAnswer("i   cannot");
-        fill.submitButton.performClick();
+        assertEquals(1, submitBlanks(" Color. ", "i   cannot"));
         assertEquals(2, PlayProgress.getInstance().getCorrectCount());
+    }
+
+    @Test
+    public void aWrongChoiceIsRecordedButNotCounted() {
+        int before = PlayProgress.getInstance().getCorrectCount();
+        ChoiceQuestionView single = find(open(3), ChoiceQuestionView.class);
+        // Option index 0 (A) is a wrong one; B is the option that scores. The recorded answer
+        // shows that the pick was taken and not just ignored.
+        single.items.get(0).itemRadio.performClick();
+        assertEquals("A", PlayProgress.getInstance().getAnswer("q1"));
+        assertEquals(before, PlayProgress.getInstance().getCorrectCount());
+    }
+
+    @Test
+    public void aWrongFirstBlankKeepsTheFillInFromCounting() {
+        // The second blank holds a text that is accepted, so only the first can fail the question.
+        assertEquals(0, submitBlanks("blue", "i   cannot"));
+    }
+
+    @Test
+    public void aWrongSecondBlankKeepsTheFillInFromCounting() {
+        // The other way round: the first blank is accepted and the second is not.
+        assertEquals(0, submitBlanks(" Color. ", "never"));
     }
 
     @Test
